Starting the race selection screen only works when the caller passes an activity. The launcher accepts any `Context`, but from an application or service context the platform refuses to start the activity without a new task and throws. Callers also cannot get the launch intent without starting the screen right away, for example to build a pending intent.

The extra names are typed twice as loose strings, so the writer and the reader can silently drift apart. Launching should work from any context. The intent should be available on its own. The keys should live in one place.

Today `start` builds an `Intent` for `RaceChooseActivity`, writes five string extras under the literals "type", "name", "smallName", "holdYear" and "classificationUniqueCode", and hands it straight to `context.startActivity`. `onCreate` reads the same five literals back with `getStringExtra` and passes them to `RaceFragment.newInstance`. The header comment warns that the two lists of keys must stay identical. That warning exists because nothing in the code enforces it. A typo in either place compiles fine and only shows up as a null reaching the fragment.

The bigger gap is the launcher's signature. It takes a plain `Context`, which invites callers to pass whatever context they hold. When that context is not an activity, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`: on most versions `startActivity` throws an `AndroidRuntimeException`. The one production caller passes `RaceInquiryActivity.this`, so it works. The test harness, however, launches the screen through a lambda that receives some context, and nothing guarantees that context is an activity. A notification, a service or a deep-link handler would hit the same crash.

I want three things, all centred on how this screen is launched and read. First, the five keys become private constants shared by the writer and the reader, so they cannot drift apart. Second, building the intent is separated from starting it. A new public static method returns the fully populated intent, and `start` delegates to it. Callers that need the intent itself, for a pending intent or `startActivityForResult`, get the same extras without copying the keys. Third, `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which needs an import of `android.app.Activity`.

I could have put the keys into a public holder class, or made the constants public so callers could build the intent themselves. That would spread knowledge of the extras outside this class again, which is exactly the problem the header comment describes. With the keys kept private and only a builder exposed, the activity owns its own contract. I also considered always adding the new-task flag. That would change the back-stack behaviour for the existing caller, which launches from an activity and today gets the screen stacked on its own task. Adding the flag only for non-activity contexts keeps that path identical.

One edge case deserves thought. A `ContextWrapper` around an activity, such as a `ContextThemeWrapper`, is not an `Activity` instance, so it would now get the new-task flag. Without the flag, such a wrapper is probably handled by the platform, since the wrapper delegates `startActivity` to the activity. With the flag, the screen opens in a new task in that case. I accept this. No current caller passes a wrapper, and the alternative of unwrapping base contexts in a loop is more machinery than this screen needs. Null extras still pass through unchanged: `getStringExtra` returns null for a missing key, the fragment receives it as before, and the existing comment in `onCreate` stays true.

Here are two examples. When `RaceInquiryActivity` calls `start(this, "year", name, smallName, "2019", unique)`, the intent carries the same five extras under the same names as before. No flag is added because the context is an activity, and the screen opens exactly as it does now. When a caller passes the application context with "history" and the same other values, the present code throws at `startActivity`. The new code adds `FLAG_ACTIVITY_NEW_TASK` and the screen opens in its own task with the fragment built from "history".

The header comment has to be rewritten. It currently says that `start` writes the extras and that two key lists must be kept in sync. After the change, the builder writes them through shared constants and `start` only launches. The stored extra names are unchanged, so a restored task or any intent built elsewhere with the literal names still reads correctly.

A test should pin down three things. Launching through `start` from a non-activity context must bring up the screen without throwing. The intent returned by the builder must carry all five extras under their original names with the values passed in. An activity context must not receive the new-task flag.

@@ -1,11 +1,14 @@
 /*
- * Hosts a RaceFragment that is built from five strings carried in the intent. start writes the
- * extras under keys that onCreate reads back, so the two lists of keys must stay identical.
+ * Hosts a RaceFragment that is built from five strings carried in the intent. newIntent writes the
+ * extras and onCreate reads them back through the same key constants, so the two cannot drift
+ * apart. start builds that intent and launches it, adding a new task when the caller's context is
+ * not an activity.
  * onCreate makes the status bar translucent with dark icons and lets the content draw beneath it.
  * It then adds the fragment only on a fresh start.
  */
 package com.midavia.chinesebridge.ui.home.competition;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,14 +21,30 @@
 
 public class RaceChooseActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_SMALL_NAME = "smallName";
+    private static final String EXTRA_HOLD_YEAR = "holdYear";
+    private static final String EXTRA_CLASSIFICATION_UNIQUE_CODE = "classificationUniqueCode";
+
     public static void start(Context context, String type, String name,String smallName, String holdYear,String classificationUniqueCode) {
+        Intent intent = newIntent(context, type, name, smallName, holdYear, classificationUniqueCode);
+        // Outside an activity (application, service) the platform only starts an activity in a
+        // new task; without the flag startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static Intent newIntent(Context context, String type, String name,String smallName, String holdYear,String classificationUniqueCode) {
         Intent intent = new Intent(context, RaceChooseActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("name", name);
-        intent.putExtra("smallName", smallName);
-        intent.putExtra("holdYear", holdYear);
-        intent.putExtra("classificationUniqueCode", classificationUniqueCode);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SMALL_NAME, smallName);
+        intent.putExtra(EXTRA_HOLD_YEAR, holdYear);
+        intent.putExtra(EXTRA_CLASSIFICATION_UNIQUE_CODE, classificationUniqueCode);
+        return intent;
     }
 
     @Override
@@ -44,11 +63,12 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
         // A missing extra comes back as null and is passed on to the fragment as it is.
-        String type = getIntent().getStringExtra("type");
-        String name = getIntent().getStringExtra("name");
-        String smallName = getIntent().getStringExtra("smallName");
-        String holdYear = getIntent().getStringExtra("holdYear");
-        String classificationUniqueCode = getIntent().getStringExtra("classificationUniqueCode");
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String smallName = intent.getStringExtra(EXTRA_SMALL_NAME);
+        String holdYear = intent.getStringExtra(EXTRA_HOLD_YEAR);
+        String classificationUniqueCode = intent.getStringExtra(EXTRA_CLASSIFICATION_UNIQUE_CODE);
         // A restored activity already has its fragment back, so it is added only when there is no
         // saved state.
         if (savedInstanceState == null) {
